Accessories carry crit, dodge and resistance values that grow with enhancement, but the piece offers no way to ask for them. Only the description text works out the enhanced figures. Stat code should be able to read the enhanced crit, dodge and resistance numbers the same way it reads hp, mp, attack and defense.

For hp, mp, attack and defense the class has getters that apply the enhancement level through `grow`. The other three stats work differently. Crit, dodge and resistance are kept as a base and a per-level growth in the fields `critBase`/`critGrowth`, `dodgeBase`/`dodgeGrowth` and `resistBase`/`resistGrowth`. The only place that combines them with the level is the constructor's description string, which computes `critBase + level * critGrowth` and the matching dodge and resist sums inline. Any caller that wants the real enhanced value has to repeat that arithmetic itself. The per-stat totals in the role code already follow the pattern of one getter per stat, so crit and dodge cannot be summed that way today.

I want three getters: one for crit, one for dodge, and one for a resistance index. Each returns base plus enhancement level times growth. Crit and dodge do not go through `grow`, because they use their own explicit growth fields and `grow`'s 20% rule would give different numbers. I will also make the description use the new getters, so that the shown text and the reported value come from one formula. Inside the constructor `level` and `enhanceLevel` are the same value, so the text does not change.

Edge cases. An empty slot (id -1) returns before any base is set, so every new getter returns 0. Weapons and body pieces have zero growth and zero base for crit and dodge, so they also give 0. Resistance stays in tenths of a percent, the way it is stored. The description still divides by 10 for display. The getter takes an index into the five-element arrays, and an index outside 0-4 fails just as direct array access would.

Examples. For id 12 (kind 2, tier 2) at level 3, the crit getter gives 4 + 3·1 = 7. Today that 7 exists only inside "暴击+7%". For id 20 (kind 3, tier 2) at level 3, dodge gives 4 + 3 = 7 and resistance 0 gives 150 + 3·10 = 180, which is shown as 18% just as before. A test should check these values and check that the description strings stay identical.

@@ -57,7 +57,7 @@
             mp = 10 + 10 * tier;
             critBase = 2 + tier;
             critGrowth = 1;
-            description = "内力+" + getMpBonus() + " 暴击+" + (critBase + level * critGrowth) + "%";
+            description = "内力+" + getMpBonus() + " 暴击+" + getCritBonus() + "%";
         } else {
             dodgeBase = 2 + tier;
             dodgeGrowth = 1;
@@ -65,7 +65,7 @@
                 resistBase[i] = 50 + 50 * tier;
                 resistGrowth[i] = 10;
             }
-            description = "闪避+" + (dodgeBase + level * dodgeGrowth) + "% 抗性+" + (resistBase[0] + level * resistGrowth[0]) / 10 + "%";
+            description = "闪避+" + getDodgeBonus() + "% 抗性+" + getResistBonus(0) / 10 + "%";
         }
         description = "等级" + requiredLevel + " " + description;
     }
@@ -95,4 +95,19 @@
     int getDefenseBonus() {
         return grow(defense);
     }
+
+    /** Crit chance in percent at the current enhancement level; 0 for pieces without crit. */
+    int getCritBonus() {
+        return critBase + enhanceLevel * critGrowth;
+    }
+
+    /** Dodge chance in percent at the current enhancement level; 0 for pieces without dodge. */
+    int getDodgeBonus() {
+        return dodgeBase + enhanceLevel * dodgeGrowth;
+    }
+
+    /** Resistance of the given type (0-4) in tenths of a percent at the current enhancement level. */
+    int getResistBonus(int type) {
+        return resistBase[type] + enhanceLevel * resistGrowth[type];
+    }
 }
